The group-buy screen tests can only read a list one row at a time, and the only list-waiting helper scrolls to the bottom, which can make the screen load another page. A test that wants to check a whole list, for example after deleting an activity, has to spell out its own wait on the row count and then compare each row separately. The shared base should offer a way to wait for a list to show exactly a given set of rows, or a given count, without scrolling. That keeps such checks short and free of paging side effects.

The base class gives the group-buy tests three ways to look at a list. row lays the ListView out at 480 by 4000 pixels and returns the child for a position, offset by the first visible position. rowText turns that child into text. scrolledTo polls with waitFor, and on every poll where the list is not empty it selects the last row and lays out again, until the adapter count reaches n and no loading dialog shows. Its comment says the selection lets the screen load a further page, and that is the point of it: it pages the list in.

What is missing is a way to check a list as it stands. A test that deletes an activity and wants to see the remaining rows cannot use scrolledTo, because selecting the last row may ask the screen for another page and change what is being checked. So the group-buy test already writes its own waitFor on list.getAdapter().getCount() == 3 && !loading(a). After that it can only compare rows one index at a time with rowText. A check of the whole list becomes several assertions, and a failure shows one row, not what the list actually holds.

I want three small helpers that go together. The first waits, without scrolling, until the adapter holds n rows and nothing loads. It is the same condition the test writes inline, and it sits next to scrolledTo as its non-scrolling counterpart. The second returns the text of every row the adapter holds, in order, as a List<String>. The third waits, also without scrolling, until that list equals the rows given as arguments and no loading dialog shows. It returns a boolean like toasted and scrolledTo, so tests keep writing assertTrue around it.

For the row texts I build each row through the adapter with getView(i, null, list) rather than through row. row only returns children that exist for visible rows, so anything below the 4000-pixel window would come back null. Reaching those rows through row would mean selecting them, and that is exactly the scrolling that loads pages. The adapter builds rows the same way the list does, so the text should match rowText for the rows that are visible, probably exactly. Passing null as the convert view means the views the list already shows are never reused or disturbed. Passing the list as parent lets layouts inflate with the right parameters.

I also thought about having the new wait take a count and compare rows in a second step. But waiting on the full row texts is stronger. After a delete the count can reach 3 before the adapter has the new data in place, and polling the texts until they match covers both. The count-only helper stays for tests that care about the number alone, like the inline wait after a delete.

Edge cases are few. An empty adapter gives an empty list, and showing with no rows then waits for an empty, idle list. Header or footer views would be counted by getCount just as scrolledTo already counts them, so the behaviour is consistent with the existing helper. The texts are rebuilt on every poll, which costs a few inflations per poll in a test. That is acceptable, and it avoids keeping stale views. The loading check comes first in the condition, so rows are not built while a dialog still shows.

To take an example: a group-buy list of four activities whose first row reads "双人下午茶套餐 | ￥88 | 进行中 | 结束 |". Today rowText(list, 0) gives that string, and reading all four rows takes four calls. scrolledTo(list, 4, a) confirms the count but selects row 3 on every poll. With the new lines, rowTexts(list) gives a four-element list whose first element should be that same string. showing(list, a, ...) with the four expected strings returns true once the list holds them and nothing loads, and the list is never scrolled. After the test deletes row 2, listed(list, 3, a) waits on the same condition as the inline lambda does now.

Nothing existing changes. reset, login, manager, open, toasted, loading, row, scrolledTo and rowText keep their signatures and bodies, so every call in the two group-buy test classes compiles and behaves as before. Names that callers use stay unchanged.

The new code needs imports: ListAdapter from android.widget for the adapter local, and ArrayList, Arrays and List from java.util for building and comparing the row lists. The class comment at the top lists what the helpers poll for, so I extend it with a sentence about reading and awaiting whole lists without scrolling. Otherwise it would no longer describe the class. The new methods get javadoc in the style of the others, short and saying what they wait for.

A test of the helpers themselves would pin down three things. rowTexts on a freshly opened list matches rowText for each visible index. showing on a list that has more pages does not cause a further page to load. listed after a delete returns true with the reduced count. The existing group-buy tests can then switch to the new helpers where they now wait inline, but that is for those files.

@@ -3,13 +3,16 @@
  * four group-buy keys of the shared backend from stubs/server/seed.json, then logs in as the
  * manager of shop S001 and loads the mall account, so every test starts from the same data and
  * session. The other helpers open activities through Robolectric and poll, with AppDriver's
- * waitFor, until toasts arrive, loading dialogs close or lists reach a row count.
+ * waitFor, until toasts arrive, loading dialogs close or lists reach a row count. Whole lists can
+ * also be read and awaited row by row without scrolling, so that no further page is loaded while
+ * they are checked.
  */
 package com.tellavio.mobile.tuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.tellavio.mobile.AppDriver;
@@ -19,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -92,6 +98,14 @@
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
+	/**
+	 * Waits, without scrolling, until the list holds n rows and nothing loads. Unlike scrolledTo
+	 * it never selects a row, so the screen is not asked for a further page.
+	 */
+	static boolean listed(ListView list, int n, ParentActivity a) {
+		return waitFor(() -> list.getAdapter().getCount() == n && !loading(a), WAIT);
+	}
+
 	/** Scrolls to the bottom, as a user would, until the list shows n rows and nothing loads. */
 	static boolean scrolledTo(ListView list, int n, ParentActivity a) {
 		return waitFor(() -> {
@@ -109,4 +123,25 @@
 	static String rowText(ListView list, int i) {
 		return texts(row(list, i));
 	}
+
+	/**
+	 * The text of every row the adapter holds now, in order. Each row is built through the
+	 * adapter as the list builds it, so rows below the laid-out window are read too, and the list
+	 * is not scrolled, so no further page is loaded.
+	 */
+	static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			// A null convert view leaves the rows the list shows untouched.
+			shown.add(texts(adapter.getView(i, null, list)));
+		}
+		return shown;
+	}
+
+	/** Waits, without scrolling, until nothing loads and the list shows exactly these rows. */
+	static boolean showing(ListView list, ParentActivity a, String... rows) {
+		List<String> wanted = Arrays.asList(rows);
+		return waitFor(() -> !loading(a) && rowTexts(list).equals(wanted), WAIT);
+	}
 }
